The pharmacy detail screen shows the pharmacy's phone number, but the number is just static text. Someone who wants to call the pharmacy has to read it off and retype it in the dialer. Tapping the phone number should open the phone's dialer with the number filled in.

Some cases need care:
- A pharmacy may list more than one number, for example a landline and a mobile separated by a slash. The user should then be able to choose which one to call.
- If the details have not loaded yet, or the device cannot make calls, the user should get a short message instead of nothing happening.

Today the activity finds six text views in onCreate and attaches a click listener only to the back icon and the title text. Both of those clicks end the activity through the switch in onClick. The phone view, phoneText, is looked up but given no listener. It is probably filled in by PharmacyInfoCallback once the GET to getPharmacyById returns. Tapping it does nothing, so the one actionable piece of information on this screen can only be read, not used.

I want the same activity to handle a tap on tv_phone_number. It already implements OnClickListener and routes view ids through one switch. The natural fit is to register phoneText with PharmacyInfo.this, just like the back icon and title, and add a case that calls a dialing helper. A separate anonymous listener would split the click handling into two styles for no gain. I set the listener in onCreate right after the title's registration, so all click wiring sits together. Calling setOnClickListener also makes the view clickable, so the layout does not have to change.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place calls. That needs imports for Uri, ActivityNotFoundException and Toast.

The harder part is getting a usable number out of phoneText. I do not control what the callback writes there. It may be a bare number, a number with a label in front, or several numbers joined by a slash or a comma. Passing the whole text to tel: would give the dialer garbage in the labelled and multi-number cases. So I scan the text with a precompiled Pattern, PHONE_PATTERN, with the expression \+?\d[\d-]{4,}\d. It matches an optional plus sign, then a digit, at least four digits or hyphens, and a final digit, so every match is at least six characters long, starts with a plus sign or a digit, and ends with a digit. This keeps area-code forms like 0571-88888888 together as one match. Stray short digit runs, such as a "1" in a label, are ignored. The cost is that three- to five-digit service numbers are not recognised. For a pharmacy's contact line I accept that.

The helper that collects matches, extractPhoneNumbers, returns them in the order they appear and drops duplicates. A server that repeats the same number in two fields then does not produce a chooser with two identical rows. It takes the CharSequence from getText directly and returns an empty list for null, so it never has to copy the text into a String first.

The dialing entry point, dialPharmacy, branches on how many numbers were found. With none, it shows a Toast saying there is no number to dial. This covers the window before the network answer arrives, and also the case where the server sends no phone at all. With exactly one, it goes straight to the dialer, because a chooser with a single row is only an extra tap. With several, it builds an AlertDialog from the matches via setItems, with a cancel button, and dials whichever row is picked. The array behind the dialog is final so the anonymous DialogInterface.OnClickListener can index it. That is why AlertDialog and DialogInterface join the android imports.

Hyphens are kept in the dialog rows so the user sees the number as it is printed on screen. They are stripped only when the tel: Uri is built. Most dialers tolerate hyphens, but a plain digit string is the safest thing to hand over.

Some concrete cases. Say phoneText shows 电话：0571-88888888. Today a tap does nothing. Afterwards the pattern finds one match, 0571-88888888, and the dialer opens with tel:057188888888. Say it shows 0571-88888888 / 13900000000. Today again nothing happens. Afterwards two matches come back in that order, a dialog lists both, and choosing the second opens the dialer with tel:13900000000. Before the response arrives the text is probably empty, and the tap now produces the "no number" Toast instead of silence.

Nothing else changes. The request built in requestPharmacyInfo, its parameters and URL, the back and title behaviour, and the intent extras read in onCreate all stay the same. MyPharmacy still starts the activity with the same Intent, and PharmacyInfoCallback still receives the activity in its constructor. The file's header comment lists what the clicks do, so I extend it to mention the phone tap; otherwise it would describe the screen incompletely.

The number extraction is what a test should pin down:
- An empty or null text yields an empty list.
- A labelled single number yields exactly that number with its hyphen intact.
- Two numbers separated by a slash keep their order.
- A repeated number appears once.
- A short run like "110" is not picked up.

At the activity level, the dialer intent should carry the hyphen-free tel: Uri. A missing dialer should end in the Toast rather than a crash.

@@ -1,17 +1,24 @@
 /*
  * Shows one pharmacy's details. onCreate takes pharmacyId and pharmacyName from the launching
  * intent and looks up the text views. It then sends a GET for that id, and PharmacyInfoCallback
- * handles the result. The back icon and the title both finish the activity.
+ * handles the result. The back icon and the title both finish the activity. Tapping the phone
+ * number picks out the numbers in its text and opens the dialer, asking which one to dial when
+ * there are several.
  */
 package com.melsalin.youxuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.youxuan.R;
 import com.melsalin.youxuan.network.ResultCallback;
@@ -19,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +49,8 @@
 	TextView districtText;
 	//电话号码
 	TextView phoneText;
+	//从电话文本中提取号码：可带+号开头，中间可有短横线
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{4,}\\d");
 	//注册地址
 	TextView registAddressText;
 	private TaskDispatcher 			networkClient;
@@ -65,6 +76,65 @@
 		case R.id.tv_pharmacy_info:
 			PharmacyInfo.this.finish();
 			break;
+		case R.id.tv_phone_number:
+			dialPharmacy();
+			break;
+		}
+	}
+
+	/**
+	 * 拨打药房电话：号码未加载时提示，多个号码时让用户选择
+	 */
+	private void dialPharmacy() {
+		final List<String> numbers = extractPhoneNumbers(phoneText.getText());
+		if (numbers.isEmpty()) {
+			Toast.makeText(PharmacyInfo.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(PharmacyInfo.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从电话文本中找出所有号码，保持原有顺序并去掉重复
+	 */
+	private List<String> extractPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 打开拨号界面（不直接呼出，无需拨打权限）
+	 */
+	private void startDial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PharmacyInfo.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -88,6 +158,8 @@
 		titleText			=	(TextView) findViewById(R.id.tv_pharmacy_info);
 		backButton.setOnClickListener(PharmacyInfo.this);
 		titleText.setOnClickListener(PharmacyInfo.this);
+		//点击电话号码可拨打
+		phoneText.setOnClickListener(PharmacyInfo.this);
 		//网络请求
 		networkClient	=	TaskDispatcher.getInstance(getApplicationContext());
 		requestPharmacyInfo(callback);
